The asset list tests only show the filters taking entries away. Nothing checks that an entry can be ticked again, or that a user whose choice was refused can correct it in the menu that is still open and get the matching assets. The refused case also looks only at the number of rows, and does so before pending work on the main looper has run, so a late or wrong reload could pass unnoticed. Cover both ways of ticking an entry again, including the scores shown, and make the refused case check the actual list once the main looper is idle.

The filter helper untick opens a menu, taps entries at the positions it is given and presses select_confirm. Its comment says that each tap ticks or unticks one entry, yet the refused case only unticks, and so, as far as I can tell, do the other tests in the class. The half of the toggle that puts an entry back is therefore unproven. A filter whose entries could be unticked but never ticked again would probably still pass.

The second gap is in the refused case. It unticks every evaluation entry, checks that select_layout is visible and then asserts that names() has three elements. The helper deliberately leaves the looper alone after the confirm and leaves the waiting to its callers, but this caller does not wait. Both assertions therefore run straight after performClick, before anything the confirm posted to the main looper has had a chance to run.

Suppose the screen wrongly accepted the empty choice and posted a task that clears the list. Under the present lines names().size is still 3 at the moment of the check, so the test passes. If I call ShadowLooper.idleMainLooper() first, that posted task runs, names() becomes an empty list, and the comparison with Core server, Printer and Laptop fails as it should. Comparing names is also stricter than comparing a count, because three rows with the wrong contents or order no longer pass.

Idling the main looper does not wait for a reply that is still being produced on another thread. I accept that limit, because a test that expects no change has no condition to wait for. The new case for correcting a refusal gives some extra cover, since it goes on to use the same menu and waits for a definite result.

To correct a refused filter, a test has to tap in a menu that is already open. Calling untick again would click the filter's label a second time, which might close the menu or rebuild its entries, and the test would then no longer exercise what a user does after a refusal. So I split the helper at the point where the entries are looked up: untick opens the menu and idles, then hands over to tapAndConfirm, which taps and confirms. Existing calls to untick keep their form and perform the same steps in the same order.

The recovery case starts from the refused state. For a menu with two entries, the function passed to untick yields positions 0 and 1, and nothing is left ticked. The test then taps position 1 through tapAndConfirm, so only the entry for assets not yet evaluated is ticked. Of the three stored assets only Printer is not evaluated, so names() should settle on Printer alone, with the score text "To be evaluated". This relies on the menu keeping its ticks after a refusal, which is the natural reading of a menu that stays open, but it still has to be checked by running the test.

The second case stays within one opening of the level menu. It taps position 0 twice and every other position once. With three entries the list of taps is 0, 0, 1, 2, which leaves only the core level ticked, so Core server is the one row expected, at 75 points. If the second tap were ignored, no level would be ticked at all and the wait for Core server could not succeed. Tapping position 0 twice at the start also means that the menu never passes through an empty choice on the way, so this case does not depend on the refusal rule.

I considered a third case that confirms a narrowed filter, reopens the menu and ticks the entry again. That depends on whether the menu remembers its ticks between openings, which is a separate question from the toggle itself, and I do not want to fix an assumed answer in a test. I leave it out.

Both new cases need the score text of their rows, and two existing assertions already spell out the same lookup of asset_list_score. I put that lookup in scores(), next to names(), and use it in all four places. Neither existing check gets weaker. The first test now compares a one-element list with "75 points", so it also covers the number of rows. The test that opens the list through its route has just asserted exactly two names, so reading every child gives the same two texts as the fixed range of two.

The header comment needs care as well. It refers to the third test by position, and the new cases go in before that one, so it becomes the last test. The header also says that each test waits for the list to settle on names, which the refused case does not do, so I say most tests instead. Only test code changes here. If one of the new cases fails, that points either to a fault in the screen or to a wrong assumption about its ticks, and I would settle which before touching the expectation.

@@ -2,8 +2,9 @@
  * Stores three assets before each test: Core server (core level, evaluated), Printer (ordinary,
  * not evaluated) and Laptop (ordinary, evaluated), all at risk level 2. It then shows the asset
  * management fragment in a plain FragmentActivity. untick opens a filter's menu, taps entries by
- * position and confirms, and each test then waits for the list to settle on the expected names.
- * The third test opens the same list through its route inside AssetsManagementActivity and
+ * position and confirms; tapAndConfirm does the same in a menu that is already open. Most tests
+ * then wait for the list to settle on the expected names.
+ * The last test opens the same list through its route inside AssetsManagementActivity and
  * repoints screen and rows there, so view and names read from that activity. close destroys only
  * the fragment's host.
  */
@@ -90,12 +91,26 @@
      */
     private fun names() = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.asset_name).text.toString() }
 
+    /**
+     * Reads the score text of the same rows, in display order: points, or a prompt for an asset
+     * that is not evaluated.
+     */
+    private fun scores() = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.asset_list_score).text.toString() }
+
     /** Opens a filter's menu and taps its entries at these places (each tap ticks or unticks one). */
     private fun untick(menu: Int, places: (Int) -> List<Int>) {
         // Opening the menu posts work to the main looper. Idling lets the entry list be filled
         // before it is looked up.
         view(menu).performClick()
         ShadowLooper.idleMainLooper()
+        tapAndConfirm(places)
+    }
+
+    /**
+     * Taps entries of the menu that is open now and confirms. Tests call it directly to go on in a
+     * menu that stayed open after a refused choice.
+     */
+    private fun tapAndConfirm(places: (Int) -> List<Int>) {
         val entries = view(R.id.select_rcy) as RecyclerView
         idleUntil { entries.childCount > 0 }
         // places receives the number of entries, so a caller can pick all of them. The looper is
@@ -117,7 +132,7 @@
         idleUntil { names() == listOf("Laptop") }
         assertEquals(listOf("Laptop"), names())
         // Laptop is evaluated with risk level 2, so it shows the 75 points noted in setUp.
-        assertEquals("75 points", rows.getChildAt(0).findViewById<TextView>(R.id.asset_list_score).text.toString())
+        assertEquals(listOf("75 points"), scores())
     }
 
     @Test
@@ -125,8 +140,33 @@
         // Unticking every evaluation entry leaves no state chosen. The screen refuses that and
         // keeps its list.
         untick(R.id.eval_select) { count -> (0 until count).toList() }
+        // Anything the confirm posted runs first, so a late close or reload would show here.
+        ShadowLooper.idleMainLooper()
         assertEquals(View.VISIBLE, view(R.id.select_layout).visibility) // the menu stays open
-        assertEquals(3, names().size)
+        assertEquals(listOf("Core server", "Printer", "Laptop"), names())
+    }
+
+    @Test
+    fun aRefusedFilterCanBePutRightInTheMenuThatStayedOpen() {
+        untick(R.id.eval_select) { count -> (0 until count).toList() }
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, view(R.id.select_layout).visibility)
+        // Every entry is unticked now, so this tap ticks the second one again: the assets that are
+        // not evaluated. Printer is the only one.
+        tapAndConfirm { listOf(1) }
+        idleUntil { names() == listOf("Printer") }
+        assertEquals(listOf("Printer"), names())
+        assertEquals(listOf("To be evaluated"), scores())
+    }
+
+    @Test
+    fun aLevelTickedAgainBeforeConfirmingStaysInTheFilter() {
+        // The first entry, the core level, is unticked and ticked again; every other level is
+        // unticked once. Only the core level is left chosen.
+        untick(R.id.level_select) { count -> listOf(0, 0) + (1 until count) }
+        idleUntil { names() == listOf("Core server") }
+        assertEquals(listOf("Core server"), names())
+        assertEquals(listOf("75 points"), scores())
     }
 
     @Test
@@ -145,7 +185,7 @@
         idleUntil { names() == listOf("Printer", "Laptop") }
         assertEquals(listOf("Printer", "Laptop"), names())
         // Printer is not evaluated, so it shows a prompt instead of points. Laptop shows its 75.
-        assertEquals(listOf("To be evaluated", "75 points"), (0 until 2).map { rows.getChildAt(it).findViewById<TextView>(R.id.asset_list_score).text.toString() })
+        assertEquals(listOf("To be evaluated", "75 points"), scores())
         // Only this test reads the user info, so only it clears the login flag.
         MMKVUtil.mmkvWithTag("user").removeValueForKey("loginStatus")
     }
